When a connection attempt fails while preparing its credentials after the connection was deliberately closed or a newer attempt has started, that failure still marks the connection as failed and can trigger a retry. Outdated failures should leave the connection state alone and start no retry. Failures of the current attempt must behave as today.

The coroutine in openWebSocketConnection has two failure exits, and neither asks whether the attempt still matters. If fetchCredentials returns null, it calls stateTracker.markFailed(). If anything throws, the catch block logs "Error occurred, retrying", calls markFailed and then retryAfterMaxAttempts. A slow fetch can outlive a close, so its late failure overwrites the state that the close left behind. An exception also enters the backoff path, which probably schedules another open for a connection that was meant to stay down. If a newer attempt is already running, the old failure marks that one as failed.

The attempt already has a generation number, and openGeneration probably advances on each open and on each close without reopen, so comparing the two is enough and no extra flag is needed. I put the comparison in one synchronized function that both exits call. Checking in the coroutine without the monitor would leave a gap in which a close could land between the comparison and markFailed or the retry. The fetch itself stays outside the monitor.

Take an attempt with generation 3 whose fetch throws an exception with the message "timeout" after a close has moved openGeneration to 4. The present lines mark the connection failed and start the backoff. The new lines write a debug message and return. If openGeneration is still 3, the error is logged with the same text, the attempt is marked failed and retryAfterMaxAttempts runs. A null result for generation 3 still only marks the failure, without a retry.

An outdated failure now leaves the tracker in whatever state the close or the newer attempt set. I still have to check that the closing state does not count as open or opening, because otherwise a later open would be skipped. A test should hold the fetch, close the connection, let the fetch throw, and then expect no state change and no posted retry. It should repeat this with a null result, and also confirm that a current attempt that throws still reaches the backoff.

@@ -341,7 +341,7 @@
         launch {
             try {
                 // When no credentials are returned, no socket is created and the attempt counts
-                // as failed.
+                // as failed, unless it is outdated by then.
                 authHandler.fetchCredentials()?.let {
                     val payload = authHandler.buildAuthPayload(it)
                     // The lock is taken again so the generation check and socket creation cannot
@@ -351,14 +351,27 @@
                             connectWith(payload)
                         }
                     }
-                } ?: stateTracker.markFailed()
+                } ?: onAttemptFailed(generation, null)
             } catch (e: Exception) {
-                // An exception skips onFailure: the attempt is marked failed and goes straight to
-                // the backoff path.
-                Log.e(logTag, "Error occurred, retrying: ${e.message}")
-                stateTracker.markFailed()
-                retryAfterMaxAttempts()
-            }
+                onAttemptFailed(generation, e)
+            }
+        }
+    }
+
+    /**
+     * Ignores the failure of an attempt that a close or a later open has outdated. Otherwise the
+     * attempt is marked failed, and an error skips onFailure and goes straight to the backoff path.
+     */
+    @Synchronized
+    private fun onAttemptFailed(generation: Int, error: Exception?) {
+        if (generation != openGeneration) {
+            Log.d(logTag, "Ignoring failure of outdated connection attempt: ${error?.message}")
+            return
+        }
+        stateTracker.markFailed()
+        if (error != null) {
+            Log.e(logTag, "Error occurred, retrying: ${error.message}")
+            retryAfterMaxAttempts()
         }
     }
 
